In bindTicketData, every settlement status looks up the state label and sets its text for itself, so the same view call is repeated in every outcome. Choosing the wording should be separate from showing it, with the label written in one place. Every status must keep its current text.

The when on ticketData.status does two jobs at once: it decides which text describes the settlement state, and it pushes that text into activity_state_text. The lookup and setText call therefore appear seven times: once each for CHECKOUT, APPLYCHECKOUT, REFUND, CHECKOUTFAIL and the else branch, and twice inside UNCHECKOUT. Only the argument differs. A new status has to copy the whole call, and a branch that forgets it still compiles and leaves the text from the previous bind on screen.

I make the when an expression whose value is the text, and write the label once after it. Because the when then yields a value, the compiler requires each branch to supply one, which closes the gap above. Keeping the label view in a local variable would shorten the lines but would still leave seven setText calls, so it solves less. A separate function for the text is possible too, but this is the only place I know of that needs it, and a local value keeps the wording next to the rest of the binding.

The type needs care. One UNCHECKOUT outcome is ssb, which carries a bold span, while the others are plain strings. I declare the value as CharSequence so that ssb reaches setText as the same object with its span intact; declaring it as String would force a conversion and lose the bold. The else branch must yield an empty string, because an unlisted or null status has to clear the label. An UNCHECKOUT record with a null canCheckoutTime still throws before the label is touched.

With status "REFUND", the present code sets "已退款" inside its branch; afterwards the when evaluates to "已退款" and the single call sets it. With a null status, both forms set "". A test should pin the text for each status, the clearing when an unlisted status follows a listed one, and the bold span surviving in the UNCHECKOUT text.

@@ -107,8 +107,8 @@
         }
 
         // Any status not listed here, including null, clears the state label.
-        when (ticketData.status) {
-            "CHECKOUT" -> findViewById<TextView>(R.id.activity_state_text).setText("结算完成")
+        val stateText: CharSequence = when (ticketData.status) {
+            "CHECKOUT" -> "结算完成"
             "UNCHECKOUT" -> {
                 // An UNCHECKOUT record must carry canCheckoutTime as epoch milliseconds, compared
                 // with System.currentTimeMillis(); a null value throws here.
@@ -127,16 +127,18 @@
                     // bold to text inserted at the span's end but not at its start.
                     ssb.setSpan(TextAppearanceSpan(null, Typeface.BOLD, 0, null, null),
                             start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    findViewById<TextView>(R.id.activity_state_text).setText(ssb)
+                    ssb
                 } else {
-                    findViewById<TextView>(R.id.activity_state_text).setText("本场活动可结算")
+                    "本场活动可结算"
                 }
             }
-            "APPLYCHECKOUT" -> findViewById<TextView>(R.id.activity_state_text).setText("结算中")
-            "REFUND" -> findViewById<TextView>(R.id.activity_state_text).setText("已退款")
-            "CHECKOUTFAIL" -> findViewById<TextView>(R.id.activity_state_text).setText("结算失败")
-            else -> findViewById<TextView>(R.id.activity_state_text).setText("")
+            "APPLYCHECKOUT" -> "结算中"
+            "REFUND" -> "已退款"
+            "CHECKOUTFAIL" -> "结算失败"
+            else -> ""
         }
+        // Typed as CharSequence so that the bold span of the UNCHECKOUT text is kept.
+        findViewById<TextView>(R.id.activity_state_text).setText(stateText)
 
 
         // Picasso loads the image asynchronously; the click listener below is set again on each
